The carousel match tests repeat the same setup and look-ups in several places, which makes them longer than they need to be and easy to let drift apart. Three tests fetch the match screen's card binding with an identical chain of calls. Two tests hand the match screen's result back to the carousel and read the toast in the same way. Three tests set the VIP progress one answer short of the threshold with the same two server answers. Each of these should be written once, with every test asserting exactly what it asserts today.

Three pieces of boilerplate are copied across the tests in this class. Each copy must stay in step with the others by hand, and none of them has a name saying what it is for.

The first is the match screen's card. In the quick-hello test, the photo-link test and the keep-playing test, the binding comes from a `DataBindingUtil.getBinding` call over `screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView()`, with `screen` taken from `match.get()`. The quick-hello test also looks up the same fragment a second time, to assert that it is a `CarouselMatchFragment`. All of these run after `yesToTheMatch`, which is the only place `match` is assigned. So the fragment and its binding are always that activity's container fragment and its view's binding.

The second is the result of the match screen. The quick-hello test and the keep-playing test each call `shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null)`. Each then takes `ShadowToast.getLatestToast()`, finds `R.id.textViewToast` in its view, casts it to `TextView` and reads the text. The two tests differ only in the text they expect: "Sent" in one, `main.getString(R.string.added_to_connections)` in the other.

The third is the VIP threshold. `answerToTheVipThreshold`, the VIP-match test with guid v1 and the crush test that closes the app early all start the same way. They answer `carousel/vip/progress` with an interest count of 9 against a threshold of 10, and `carousel/candidates/get` with `candidate(false, SETTINGS)`. The two tests then chain their own `carousel/vip/get` answer onto that, while the helper ends the chain there. If anyone later changes the threshold numbers or the candidate in one copy, the other two quietly diverge.

I plan three small private helpers for the match screen, placed next to `yesToTheMatch` because they depend on the `match` it starts. The first returns the container fragment of `match.get()`. The second returns that fragment's view binding as an `AbstractUserListBinding`. The third takes `main` and the intent, passes the match screen's result code back to `main`, and returns the latest toast's text. Its name says it reads the toast that follows the match's result, since that is what both callers assert on.

I considered handing `screen` in as a parameter instead of reading `match.get()` inside the helpers. Every caller's `screen` is exactly `match.get()`, so a parameter would only restate it at each call. The field is already how `yesToTheMatch` hands the activity to the tests. The tests still keep their local `screen`, because they use it for `isFinishing()`, `findViewById` and `shadowOf(screen).getNextStartedActivity()`. Only the lines that rebuilt the fragment and binding go.

For the result toast, I considered a helper that only reads the toast and leaving `receiveResult` in each test. In both tests, though, the result is passed back on the line just before the toast is read, and that toast is the thing being checked. Splitting them would keep half the duplication. Folding both steps into one call keeps the order exactly as it is now: result first, then the latest toast.

The VIP helper answers the two shared paths and nothing else, and it sits just before `answerToTheVipThreshold`. That method's comment already talks about being one answer short of the threshold. I keep the `carousel/vip/get` answer in each test that sets one, because its guid differs (v1 in one test, c1 in the other). The failing-fetch test also sets up `vip/get` itself, with a 500, before calling `answerToTheVipThreshold`. The helper does not touch `vip/get`, so that answer still stands when the helper runs.

Order of the server answers matters here. Today the two chained tests answer progress, then candidates, then `vip/get`, and only then call `Sessions.logIn(server)`. With the helper they call it first and then answer `vip/get`, so the same three answers are in place before login, in the same order. `server.answer` returns something chainable, probably the server itself. The helper ignores that return value, which changes nothing about what is registered.

Here is one concrete case. In the keep-playing test today, after the tap on `card.actionButton`, the test asserts `screen.isFinishing()`. It then passes back the result and compares `main.getString(R.string.added_to_connections)` with the text of `textViewToast` in the latest toast. With the helpers, the card comes from `matchCard()`, the finishing check stays, and the comparison is against `matchResultToast(main, intent)`. That call makes the same `receiveResult` call with `shadowOf(match.get()).getResultCode()`, which is `screen`'s result code, and returns the same text. The expected string and the assertion are unchanged.

A second case is the crush test. Today it registers progress 9 of 10, a candidate list with `is_interest` false for c1, and a `vip/get` answer for c1, then logs in. With the helper, the first two answers come from `oneAnswerShortOfTheVipThreshold()` and the c1 `vip/get` answer follows directly. What the server knows when `Sessions.logIn` runs is the same. The rest of that test, including closing the app before the popover's time and asserting that `carousel/vip/get` was never called, is untouched.

One edge case is `match` being null. The helpers would then throw a `NullPointerException`. Every caller invokes `yesToTheMatch` first, and a test that forgot to would fail loudly instead of passing, so a guard is not worth adding. Another point is that `DataBindingUtil.getBinding` is generic in its return type. Returning it from a method declared as `AbstractUserListBinding` infers the same type the local variables inferred. `DataBindingUtil` and `Fragment` are already imported, so no new import is needed. I keep the fully qualified `AbstractUserListBinding`, `Toast`, `TextView` and `ShadowToast` names the file already uses for these classes.

Nothing here weakens a check. The `instanceof CarouselMatchFragment` assertion, the "She is interested in you too!" title, the "Sent" toast, the connections toast, the v1 profile, and the VIP retry and keep-playing checks all stay as they are. Only where the values come from changes. The `ShadowLooper.idleMainLooper` calls next to the changed lines stay in place, so layout still happens before the `assertApart` checks and the taps.

The helpers need no tests of their own; the existing tests pin them down. If `matchCard()` returned the wrong binding, the title text and `assertApart` checks on the two photos, the words, the list and Keep playing would fail. If `matchResultToast` passed back the wrong result code or read the wrong view, the "Sent" and connections assertions would fail. If the VIP helper registered the wrong count or candidate, the tenth-answer tests would wait for a `carousel/vip/get` call that never comes.

@@ -126,6 +126,23 @@
         return intent;
     }
 
+    /** The fragment on the match screen opened by {@link #yesToTheMatch}. */
+    private Fragment matchFragment() {
+        return match.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The match screen's card: the two photos, the match's words, the quick hello list and Keep playing. */
+    private com.cyderix.cyderix.databinding.AbstractUserListBinding matchCard() {
+        return DataBindingUtil.getBinding(matchFragment().getView());
+    }
+
+    /** Hands the closed match screen's result back to the carousel; returns the words of the toast it shows. */
+    private String matchResultToast(MainActivityV2 main, Intent intent) {
+        shadowOf(main).receiveResult(intent, shadowOf(match.get()).getResultCode(), null);
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return ((android.widget.TextView) toast.getView().findViewById(R.id.textViewToast)).getText().toString();
+    }
+
     @Test
     public void aYesToAnInterestedCandidateShowsTheMatchWhoseQuickHelloIsSentToThem() throws Exception {
         Sessions.logIn(server);
@@ -135,10 +152,9 @@
         assertEquals("yes", server.calls("carousel/respond").get(0).params.get("answer"));
         assertEquals(SimpleTranslucentFullscreenFragmentActivity.class.getName(), intent.getComponent().getClassName());
         SimpleTranslucentFullscreenFragmentActivity screen = match.get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CarouselMatchFragment);
+        assertTrue(matchFragment() instanceof CarouselMatchFragment);
         // it says c1 is interested too (its words read their name, "Carousel match body")
-        com.cyderix.cyderix.databinding.AbstractUserListBinding card = androidx.databinding.DataBindingUtil.getBinding(
-                screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        com.cyderix.cyderix.databinding.AbstractUserListBinding card = matchCard();
         assertEquals("She is interested in you too!", card.titleText.getText().toString());
 
         // its quick hello for c1 is sent to c1, and the screen closes
@@ -163,10 +179,8 @@
         assertTrue(screen.isFinishing());
 
         // its result back on the carousel: the quick hello's toast
-        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // (the written toast read its name, "Secret last page action button gift pressed")
-        assertEquals("Sent", ((android.widget.TextView) toast.getView().findViewById(R.id.textViewToast)).getText().toString());
+        assertEquals("Sent", matchResultToast(main, intent));
     }
 
     /**
@@ -220,8 +234,7 @@
         yesToTheMatch(main);
         SimpleTranslucentFullscreenFragmentActivity screen = match.get();
 
-        com.cyderix.cyderix.databinding.AbstractUserListBinding card = androidx.databinding.DataBindingUtil.getBinding(
-                screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        com.cyderix.cyderix.databinding.AbstractUserListBinding card = matchCard();
         // the two photos, the match's words under them, the quick hello list and Keep playing lie apart (the written
         // layout held them on one spot, the words later over the photos' top)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -242,23 +255,18 @@
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         Intent intent = yesToTheMatch(main);
         SimpleTranslucentFullscreenFragmentActivity screen = match.get();
-        com.cyderix.cyderix.databinding.AbstractUserListBinding card = androidx.databinding.DataBindingUtil.getBinding(
-                screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        com.cyderix.cyderix.databinding.AbstractUserListBinding card = matchCard();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         card.actionButton.performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertEquals(main.getString(R.string.added_to_connections),
-                ((android.widget.TextView) toast.getView().findViewById(R.id.textViewToast)).getText().toString());
+        assertEquals(main.getString(R.string.added_to_connections), matchResultToast(main, intent));
     }
 
     @Test
     public void theAnswerThatReachesTheVipThresholdShowsTheVipMatchWhoseProfileOpens() throws Exception {
-        server.answer("carousel/vip/progress", v5("{\"interest_count\":9,\"interest_threshold\":10}"))
-                .answer("carousel/candidates/get", candidate(false, SETTINGS))
-                .answer("carousel/vip/get", v5("{\"is_interest\":true,\"personals_user_ref\":{\"guid\":\"v1\"}}"));
+        oneAnswerShortOfTheVipThreshold();
+        server.answer("carousel/vip/get", v5("{\"is_interest\":true,\"personals_user_ref\":{\"guid\":\"v1\"}}"));
         Sessions.logIn(server);
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         CardStackContent holder = openCarousel(main);
@@ -292,10 +300,15 @@
                 .getString("ARG_USER_GUID"));
     }
 
+    /** Sets the VIP progress one answer short of its threshold, over a candidate who is not interested in the member. */
+    private void oneAnswerShortOfTheVipThreshold() {
+        server.answer("carousel/vip/progress", v5("{\"interest_count\":9,\"interest_threshold\":10}"))
+                .answer("carousel/candidates/get", candidate(false, SETTINGS));
+    }
+
     /** Opens the carousel one answer short of the VIP threshold and gives that answer; returns the match card. */
     private UserCardBinding answerToTheVipThreshold() throws Exception {
-        server.answer("carousel/vip/progress", v5("{\"interest_count\":9,\"interest_threshold\":10}"))
-                .answer("carousel/candidates/get", candidate(false, SETTINGS));
+        oneAnswerShortOfTheVipThreshold();
         Sessions.logIn(server);
         // a member who has played before: no answer tip over the screen
         CyderixApplication.getInstance().getUserSession().getTutorialStateTracker().markCarouselAnswerSeen();
@@ -312,9 +325,8 @@
      */
     @Test
     public void aCrushReachingTheThresholdWithTheAppClosedBeforeItsPopoverGoesLoadsNothing() throws Exception {
-        server.answer("carousel/vip/progress", v5("{\"interest_count\":9,\"interest_threshold\":10}"))
-                .answer("carousel/candidates/get", candidate(false, SETTINGS))
-                .answer("carousel/vip/get", v5("{\"is_interest\":true,\"personals_user_ref\":{\"guid\":\"c1\"}}"));
+        oneAnswerShortOfTheVipThreshold();
+        server.answer("carousel/vip/get", v5("{\"is_interest\":true,\"personals_user_ref\":{\"guid\":\"c1\"}}"));
         Sessions.logIn(server);
         CyderixApplication.getInstance().getUserSession().getTutorialStateTracker().markCarouselAnswerSeen();
         MainActivityV2 main = (controller = Sessions.startMain()).get();
